The qibla tests check the needle at a single heading only, and each check starts from an unknown earlier heading, so a screen that kept an old turn or mixed readings would still pass. Releasing the compass is only checked by pausing the controller in place, not when the user really leaves through back or the change-city button. The no-compass case never turns the device at all. I want coverage for a series of headings, including returning to north. I want the compass released after each real way out, and readings after leaving must not move the needle.

The screen tests open qibla from the home screen with Mashhad saved as the city. They check the bearing of 234.65 degrees and then send a single heading of 90. After that they assert a compass angle of -90 and a needle at the bearing minus 90. That one reading proves the sign and the subtraction, but not that the screen keeps following. A needle that only took the first reading, or that added each turn onto the previous one, would still pass.

The compass release has a similar gap. The only check of it is in comingBackToTheScreenKeepsOneChangeButtonAndTheCompass, which pauses and stops the front controller by hand. The two real exits, back and the change-city button, only assert what is in front, or that the screen is finishing and the gotoset marker exists. They never look at the sensor listeners. The no-compass test waits for the error notice and checks that the needle sits on the bearing. A heading step would test the claim in its own comment, that no readings arrive, but the test never sends one.

I add cases and sharpen the existing ones. I loosen nothing. Every current assertion stays where it is, with the same tolerance.

Two things repeat in the new code. The first is the pair app.step("heading=N") followed by app.run(400). StartApp.run sends the current heading every 200 ms of clock, so 400 ms covers two readings after the change. The second is the expression that fetches the ShadowSensorManager from the application context. I give each its own small helper, turnTo(int) and sensors(), and put them beside dialogTexts. I leave the first test's own heading step and the local sensors variable in the coming-back test as they are. Java keeps local variables and methods in separate namespaces, so the local named sensors and the method sensors() do not clash. Rewriting those lines would only be churn.

The main new case opens the screen and first asserts that the sensor listeners are not empty. It uses assertFalse, which the file imports but never uses. It then turns through 45, 90, 180 and 30 degrees. After each turn it expects a compass angle of minus that heading and a needle at the bearing minus that heading, within 0.01.

At 45 that gives about 189.65. At 90 it gives about 144.65, as the first test already expects. At 180 it gives about 54.65, and at 30 about 204.65. Going from 180 down to 30 matters. It proves that a reading replaces the last one instead of piling onto it: 204.65 is the only right answer there, whichever heading came before.

I keep every heading below the bearing so the expected needle angle stays positive. I cannot tell from these lines whether the app wraps angles into 0 to 360. Headings such as 270 would make the assertion depend on that, and this test is not about wrapping.

The case ends by turning to 0. The compass angle must then be 0 and the needle must be back exactly on the bearing. It also re-asserts that qiblaBearing has not moved from the value read at the start, since the bearing depends only on the saved city.

One detail at heading 0: the screen probably computes the angle as minus the heading, which can give -0.0. JUnit's assertEquals for doubles falls back to the absolute difference when Double.compare says the values differ. The difference between 0 and -0.0 is 0, which is within a delta of 0, so the check holds either way.

In the no-compass test I fetch the sensor manager through the new helper when removing the sensor; the call itself is unchanged. After the existing needle assertion, I turn to 90. The needle must still equal qiblaBearing with zero tolerance, because no listener is registered to take the reading. I do not assert the compass angle there. qibla's fields are probably static and may carry a value over from an earlier test in the same sandbox, so only the needle, which the screen sets when it is created, is safe to compare.

For the change-city exit, the test already asserts that the screen is finishing and that the gotoset marker exists. I let 300 ms of clock pass and then require an empty listener list. The back test already shows that 300 ms lets finished() drop a closed screen. I do not assert which screen comes to the front afterwards. The marker probably makes the home screen continue to the settings, so that would be a guess. The back test gets the same empty-listener assertion after its existing check that new_main is in front. New_main probably registers no sensors of its own, so an empty list there points at qibla.

A new case covers what happens after leaving. It opens the screen, turns to 90, and records needleAngle and compassAngle. It presses back, runs 300 ms, and confirms that new_main is in front. Then it turns to 180. Under the current app, if the listener stayed registered, the needle would move to about 54.65 and the compass angle to -180. The test demands that both stay at the recorded values of about 144.65 and -90. I store the compass angle in a double, so it compiles whether the field is an int or a double.

The ads test says a full-page ad comes up on leaving. That probably does not affect this case, since the back test already finds new_main in front under the same steps.

In the coming-back test, right after restart().resume(), I assert that the listener list is not empty again. The test already pins an empty list while away and a -90 compass angle afterwards. The new check pins re-registration directly, rather than only through the angle reading.

The header comment lists what the file checks. I widen it to name the series of headings and the release after leaving, and keep its sentences about setup and heading steps as they stand. No names that other code could use change. The new helpers and tests live only in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the qibla screen opened from the home screen: the bearing for the saved city, the needle
- * following the compass, the notice dialog, the change-city exit, back navigation, releasing the
- * compass while away, and the ads. Setup launches the app through StartApp and stores the city
+ * following the compass through a series of headings, the notice dialog, the change-city exit, back
+ * navigation, releasing the compass while away or after leaving, and the ads. Setup launches the app
+ * through StartApp and stores the city
  * preference before the screen is opened, so qibla reads it when it is created. Compass readings
  * come from StartApp.run, which sends the current heading every 200 ms of clock, and a heading=N
  * step changes that heading. Dialog texts are collected from the latest dialog's views.
@@ -61,6 +62,17 @@
         StringBuilder sb = new StringBuilder();
         StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    // Points the device: the new heading goes out with the next compass reading, and 400 ms of clock
+    // covers two readings.
+    void turnTo(int heading) throws Exception {
+        app.step("heading=" + heading);
+        app.run(400);
+    }
+
+    ShadowSensorManager sensors() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
     }
 
     @Test
@@ -82,14 +94,37 @@
     }
 
     @Test
+    public void needleFollowsEachNewHeadingAndReturnsToTheBearingAtNorth() throws Exception {
+        openQibla();
+        assertFalse(sensors().getListeners().isEmpty()); // the compass is taken while the screen is open
+        double bearing = qibla.qiblaBearing;
+        // All headings stay below the bearing, so the expected needle angle stays positive.
+        int[] headings = {45, 90, 180, 30};
+        for (int h : headings) {
+            turnTo(h);
+            // Each reading replaces the last one; the needle never keeps an earlier turn.
+            assertEquals(-h, qibla.compassAngle, 0);
+            assertEquals(bearing - h, qibla.needleAngle, 0.01);
+        }
+        turnTo(0);
+        assertEquals(0, qibla.compassAngle, 0);
+        assertEquals(bearing, qibla.needleAngle, 0.01);
+        // The bearing depends only on the saved city, not on the device.
+        assertEquals(bearing, qibla.qiblaBearing, 0);
+    }
+
+    @Test
     public void withoutACompassTheNoticeSaysSoAndTheNeedleStaysOnTheBearing() throws Exception {
         // Removing the compass before the screen opens leaves qibla with no orientation sensor.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).removeSensor(app.compass);
+        sensors().removeSensor(app.compass);
         openQibla();
         app.run(2000);
         assertTrue(dialogTexts().contains("!\u062e\u0637\u0627"));
         // With no readings arriving, the needle stays exactly on the bearing.
         assertEquals(qibla.qiblaBearing, qibla.needleAngle, 0);
+        // Turning the device changes nothing either, since nothing listens for the readings.
+        turnTo(90);
+        assertEquals(qibla.qiblaBearing, qibla.needleAngle, 0);
     }
 
     @Test
@@ -99,6 +134,9 @@
         assertTrue(app.front().isFinishing());
         // Only the existence of the gotoset marker file is checked, not what it contains.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gotoset").exists());
+        // Once the finishing screen has gone, the compass is released as well.
+        app.run(300);
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -108,6 +146,23 @@
         app.run(300);
         // 300 ms lets finished() drop the closed screen so that the home screen is in front again.
         assertTrue(app.front() instanceof new_main);
+        // Leaving by back releases the compass, not only pausing in place.
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void readingsAfterLeavingNoLongerMoveTheNeedle() throws Exception {
+        openQibla();
+        turnTo(90);
+        double needle = qibla.needleAngle;
+        double angle = qibla.compassAngle;
+        app.step("back");
+        app.run(300);
+        assertTrue(app.front() instanceof new_main);
+        // The heading keeps changing after the screen is gone, but nothing takes the readings.
+        turnTo(180);
+        assertEquals(needle, qibla.needleAngle, 0);
+        assertEquals(angle, qibla.compassAngle, 0);
     }
 
     @Test
@@ -121,6 +176,7 @@
         // Restarting and resuming plays coming back; the screen must not add a second change
         // button and must register the compass again.
         app.screens.get(app.screens.size() - 1).restart().resume();
+        assertFalse(sensors.getListeners().isEmpty()); // the compass is taken again on coming back
         app.run(300);
         assertEquals(1, countText(qibla.mostCurrent.getWindow().getDecorView()));
         app.step("heading=90");
